In regex mode, a search text that is not a valid expression, such as an unclosed bracket, silently filters out every row. The user sees an empty table and cannot tell a typing mistake from a search without hits. The field already has an error colour and an invalid state, but neither ever comes into play.

Show the error colour while the search text cannot be used as a pattern, and restore the previous text colour once it can. Applications should be able to query and observe the state, and choose the colour. Which rows match must not change.

The weak spot is how matchesText ends. It compiles the search text, and when that throws PatternSyntaxException it returns false. Returning false is sensible for a single cell, because a half-typed expression should not blow up the table. But the failure stops there: nobody is told that the text was unusable, so a typing mistake and an honest search without hits look the same.

The class is clearly meant to do better. There is a private _invalid flag that starts out false, a public isInvalid() that returns it, a getErrorColor() that falls back to red, and an updateErrorColor(boolean) that paints the text field. What is missing is the step that connects them: updateSearch takes the new text and goes straight to updateFilter without judging it, and nothing in the class ever raises the flag. Since updateErrorColor returns at once when the field is not invalid, the colour can never appear.

The first question is where to detect the problem. Setting the flag in the catch block of matchesText is tempting, but wrong. That method runs per cell, so an empty table would never report anything, and a large one would repeat the same verdict over and over. The pattern is also an argument there, so a check of some other pattern through matches could mark the field for text the user never typed. SearchModel calls matchesValue with its own _searchText for each value, which confirms that this path should stay a plain question and answer.

So the verdict belongs in updateSearch, once per update, just before updateFilter. At that point the text is settled, and anyone reacting to the filter change already finds the right state. The early return for empty to empty needs no extra handling: the stored text is already empty there, and empty text is never an error, so the update that emptied it has cleared any mark.

The second question is how to keep the verdict and the filter from disagreeing. Compiling the raw text in updateSearch would be short, but the raw text is not always what the filter compiles. In wildcard mode the text first goes through getMatcher().a, and the match position can add an anchor. I therefore want one private createPattern that does the conversion, the anchoring and the compiling, used by both matchesText and the validity check. It returns null when the text is to be compared as plain text.

A trailing backslash shows why this matters. The text a\ does not compile on its own, so all rows disappear. When the end anchor is appended it becomes a\$, which compiles and looks for a literal dollar sign. Whether that is a pleasant result is a separate matter; the rows that match today must still match. Judging the raw text would paint the field red while rows are still showing. With the shared method the field is marked exactly when the filter's own expression fails to compile.

Pulling this out also removes a duplication. The plain comparison stands twice in matchesText today, once for wildcard text that the converter returns unchanged and once for the mode with neither wildcard nor regex. Both copies use equals, startsWith or indexOf by the same rules, so one copy after the null check is enough. I keep the rules as they are, including that an end flag without a start flag still means a search anywhere in plain text. Changing that would alter results, which is not wanted here.

Letter case needs a little care. In matchesText the text is lower-cased before this point unless matching is case sensitive or regex is on. The validity check applies the same condition before it calls createPattern, so the converter receives the same input on both paths. In regex mode the text stays untouched, which matters because lower-casing could change the meaning of an escape.

Now the colour. The present updateErrorColor restores the look-and-feel colour named TextField.foreground. That has been harmless only because it never runs. Once it does, an application that gave the text field its own foreground would lose it after the first typing mistake. I therefore remember the foreground at the moment the field becomes invalid and put it back afterwards. If the remembered colour is a UIResource, or there is none, the look and feel is asked again, because it may have been switched in the meantime and an old theme colour would be wrong.

The order of steps matters because updateErrorColor ignores a field that is not marked. On the way in, the private setInvalid saves the foreground, raises the flag and then paints. On the way out, it restores the colour first and lowers the flag second. Saving belongs in setInvalid and not in updateErrorColor, since repainting an already marked field would otherwise store red as the normal colour. One limit remains: a foreground that the application sets while the field is invalid is replaced when the text becomes valid.

For applications, isInvalid() finally gives a meaningful answer, and a change of state fires an "invalid" property event, in the way updateSearch already fires "searchText". It fires only on a real change, so typing further inside a broken expression stays quiet. The error colour also needs a setter, because the private field behind getErrorColor() has no way to be filled from outside. Setting it repaints a field that is currently marked, does nothing visible to a valid one, and null brings red back.

Take regex mode, a match anywhere, the text (abc and a cell holding abc. Today compilation fails, matchesText returns false, isInvalid() says false and the text keeps its colour. With the new behaviour matchesText still returns false, but isInvalid() says true and the text is red. When the user completes it to (abc), the cell matches as it does today, the flag drops and the old colour returns. The same (abc in plain mode is never compiled; it is looked up with indexOf and stays unmarked.

Subclasses deserve a thought. The new helper methods are private, so they cannot clash with anything a subclass declares, while the existing protected updateErrorColor remains the hook for painting. A subclass that replaces matchesText with a syntax of its own could see its text judged by these rules when regex or wildcard mode is on. Whether one exists still has to be checked. Any outside call to updateErrorColor should be checked as well, since it can now have a visible effect.

A test should set regex mode, enter (abc, call updateSearch() and expect isInvalid() to be true, the error colour on the text field and one "invalid" event. It should do this without any rows, to pin down that the verdict does not depend on cells. Then (abc) or an empty text must clear the mark and bring back a custom foreground. Further cases should cover a\ with and without the end anchor, a new error colour while the field is marked, and a call to matches with a broken pattern, which must return false and leave the state alone.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 
 /**
  * SearchFilterField is a text field that allows user to search the table contents.
@@ -53,6 +54,10 @@
     private Q _matcher = null; // converts wildcard text into a regex
     private Color _errorColor;
     private boolean _invalid = false;
+    /**
+     * Foreground the text field had when it was marked invalid, null while it is valid.
+     */
+    private Color _validForeground;
     private fa _searchListener;
 
     static {
@@ -293,6 +298,9 @@
             ((SearchModel) _model).setSearchText(_searchText);
         }
 
+        // Judged once per update and not per cell, so an empty table shows the error as well.
+        setInvalid(!isValidSearchText(text));
+
         updateFilter(text);
 
         // When matching ignores case, a change that only alters case fires no "searchText" event.
@@ -380,39 +388,55 @@
             searchText = searchText.toLowerCase();
         String stringToSearch = value;
 
+        Pattern p;
+        try {
+            p = createPattern(searchText);
+        }
+        catch (PatternSyntaxException e) {
+            // A regex that does not compile, while the user is still typing, hides every row
+            // instead of throwing. updateSearch marks the field as invalid in that case.
+            return false;
+        }
+        if (p != null) {
+            Matcher m = p.matcher(stringToSearch);
+            return m.find();
+        }
+
+        // neither regex nor wildcard in the text, so it is matched as plain text
+        if (isFromStart()) {
+            if (isFromEnd()) {
+                return stringToSearch.equals(searchText);
+            }
+            else {
+                return stringToSearch.startsWith(searchText);
+            }
+        }
+        else {
+            return stringToSearch.indexOf(searchText) != -1;
+        }
+    }
+
+    /**
+     * Creates the regex pattern the filter uses for the search text. Throws a PatternSyntaxException if the text
+     * cannot be used as a pattern.
+     * 
+     * @param searchText
+     *            the search text, already lower-cased if the mode asks for it
+     * @return the pattern, or null if the text is to be matched as plain text.
+     */
+    private Pattern createPattern(String searchText) {
         if (isWildcardEnabled()) {
             String convertedText = getMatcher().a(searchText);
             // If the converter returns the text unchanged, it held no wildcard. It is then matched
             // as plain text with the same start and end rules, skipping the regex engine.
             if (searchText.equals(convertedText)) {
-                // no wildcard in the text, so it is matched as plain text
-                if (isFromStart()) {
-                    if (isFromEnd()) {
-                        return stringToSearch.equals(searchText);
-                    }
-                    else {
-                        return stringToSearch.startsWith(searchText);
-                    }
-                }
-                else {
-                    return stringToSearch.indexOf(searchText) != -1;
-                }
+                return null;
             }
             // became regex
             searchText = convertedText;
         }
         else if (!isRegexEnabled()) {
-            if (isFromStart()) {
-                if (isFromEnd()) {
-                    return stringToSearch.equals(searchText);
-                }
-                else {
-                    return stringToSearch.startsWith(searchText);
-                }
-            }
-            else {
-                return stringToSearch.indexOf(searchText) != -1;
-            }
+            return null;
         }
 
         // Anchors are added only when missing, so a typed "^abc" is not doubled into "^^abc".
@@ -424,16 +448,28 @@
             if (!searchText.endsWith("$"))
                 searchText = searchText + "$";
         }
+        // Regex patterns are also compiled case-insensitive, so in that mode upper-case
+        // classes in the pattern still match.
+        return Pattern.compile(searchText, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Checks if the filter can use the search text in the current mode.
+     * 
+     * @param text
+     *            the search text
+     * @return false if the text has to be compiled as a pattern and does not compile, otherwise true.
+     */
+    private boolean isValidSearchText(String text) {
+        // An empty text matches every value and is never compiled.
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
         try {
-            // Regex patterns are also compiled case-insensitive, so in that mode upper-case
-            // classes in the pattern still match.
-            Pattern p = Pattern.compile(searchText, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(stringToSearch);
-            return m.find();
+            createPattern(isCaseSensitive() || isRegexEnabled() ? text : text.toLowerCase());
+            return true;
         }
         catch (PatternSyntaxException e) {
-            // A regex that does not compile, while the user is still typing, hides every row
-            // instead of throwing.
             return false;
         }
     }
@@ -633,15 +669,19 @@
 
     protected void updateErrorColor(boolean valid) {
         // Nothing changes the colour unless the field is marked invalid. Only then does valid
-        // restore the look-and-feel foreground.
+        // restore the foreground the text field had before.
         if (!isInvalid()) {
             return;
         }
         if (!valid) {
             f.setForeground(getErrorColor());
         }
+        else if (_validForeground == null || _validForeground instanceof UIResource) {
+            // The look and feel may have changed meanwhile, so its colour is looked up again.
+            f.setForeground(UIDefaultsLookup.getColor("TextField.foreground"));
+        }
         else {
-            f.setForeground(UIDefaultsLookup.getColor("TextField.foreground"));
+            f.setForeground(_validForeground);
         }
     }
 
@@ -655,7 +695,22 @@
     }
 
     /**
-     * Detects if the text field contains error.
+     * Sets the error color, the foreground of the text field while the search text is invalid.
+     * 
+     * @param errorColor
+     *            the error color, or null for the default.
+     */
+    public void setErrorColor(Color errorColor) {
+        Color oldValue = getErrorColor();
+        _errorColor = errorColor;
+        // Repaints a field that is marked invalid right now and leaves a valid one alone.
+        updateErrorColor(false);
+        firePropertyChange("errorColor", oldValue, getErrorColor());
+    }
+
+    /**
+     * Detects if the text field contains error. This is the case when the last search update found a text that cannot
+     * be used as a pattern. A change fires the "invalid" property event.
      * 
      * @return true if it contains error.
      */
@@ -663,5 +718,30 @@
         return _invalid;
     }
 
+    /**
+     * Marks the text field as invalid or valid and updates its foreground.
+     * 
+     * @param invalid
+     *            true if the search text cannot be used as a pattern.
+     */
+    private void setInvalid(boolean invalid) {
+        if (_invalid == invalid) {
+            return;
+        }
+        if (invalid) {
+            _validForeground = f.getForeground();
+            _invalid = true;
+            updateErrorColor(false);
+        }
+        else {
+            // The colour goes back first, because updateErrorColor ignores a field that is not
+            // marked invalid.
+            updateErrorColor(true);
+            _invalid = false;
+            _validForeground = null;
+        }
+        firePropertyChange("invalid", !invalid, invalid);
+    }
+
 
 }
